When a tab screen is stopped while its loading overlay is showing, for example because the user leaves the app in the middle of "Enviando datos...", its tagged request is cancelled. Volley never calls back for a cancelled request, so nothing hides the overlay. When the user comes back, the screen stays behind "Cargando..." or "Enviando datos..." for good, and the screens that gate back and other actions on the overlay stay blocked. A screen that loses a request this way should come back usable, with the overlay gone. The user should be told that the operation did not finish, and each screen should be able to react, for instance by resending.

Today the overlay follows a simple contract. prepareToSend writes the message into status_label and makes status_view visible. The request's callback then calls receivedOk, which sets it back to GONE. onStop breaks that contract. It calls cancelAll with the class name as the tag. As its own comment says, Volley delivers no callback for a cancelled request. If a tagged request is in flight when the screen stops, receivedOk is therefore never called, and the overlay stays VISIBLE on the same instance when the user returns.

This matters beyond looks. MisRecargasActivity checks getStatusView().getVisibility() == View.VISIBLE in its back handling. NuevaRecargaActivity has a branch that only runs when the overlay is not VISIBLE. A stuck overlay therefore probably leaves both screens refusing input, not just showing a stale spinner.

Here is a concrete case. NuevaRecargaActivity calls prepareToSend("Enviando datos...") and adds a request tagged with its class name. The user then presses home. The current onStop cancels the request, and the overlay stays VISIBLE with "Enviando datos..." in the label. onRestart and onStart change nothing, so the screen reappears blocked. After the change, the same sequence ends with the overlay GONE during onStop, and the text "Enviando datos..." is kept aside. On restart the screen is told that this send was interrupted, and the base tells the user the operation did not complete.

The fix must only act when a request was really cancelled. Some requests may not carry the class-name tag. Those keep running across a stop, and their callbacks still reach receivedOk, so they need no help. To learn whether anything matched, I replace cancelAll(Object) with cancelAll(RequestQueue.RequestFilter). The filter applies the same test and records in a one-element boolean array whether it returned true for any request. Volley's tag-based cancelAll compares tags by identity. I keep that: the filter compares request.getTag() == tag, where tag is getClass().getName() taken once. Class.getName() hands back the same cached string each time. PromosFragment's use of Promociones2Activity's name therefore matches exactly as before, and the set of cancelled requests does not change at all.

The overlay is only taken down when a request was cancelled and status_view is actually VISIBLE. I check the view itself rather than a flag of my own, because subclasses can reach getStatusView and might hide it directly. Tracking only through prepareToSend and receivedOk could drift from what the user sees. The message is a different matter: the view does not remember why it was shown, so prepareToSend keeps it in a new field and receivedOk clears it. In onStop the message is copied into the interrupted slot before receivedOk runs, because receivedOk wipes the current one.

I considered letting prepareToSend and receivedOk count nested sends, so the overlay only hides when the last one finishes. That changes what existing callers get. A screen that calls prepareToSend twice and receivedOk once would now keep the overlay up. Nothing in the task asks for that, so the two methods keep their visible behaviour and only gain the message bookkeeping.

I also considered resending the cancelled request on restart. The base class does not own the requests; screens build them and add them through getRequestQueue. Only the screen knows whether resending is safe. A top-up submission in particular must not be repeated blindly. So the base hands the decision to a protected hook, onSendInterrupted, which receives the overlay message. Its default shows a Toast in Spanish, matching the style of the screens' own messages, saying the operation did not complete and asking the user to try again. A screen that can reload, such as the list of top-ups, can override it and call its loader again.

The hook fires from onRestart and not from onStop or onStart. onRestart runs exactly when a stopped instance becomes visible again. The interrupted message is cleared before the hook runs, so a hook that calls prepareToSend and starts a fresh request cannot be reported twice. If the instance is finished instead, as openTab does when switching tabs, onRestart never runs. The stored message dies with the instance, which is right: nobody is left to tell. A recreated activity starts from its layout, and presumably the overlay begins GONE there, so there is nothing to restore.

There is one imperfect edge case. The overlay may have been shown for an untagged request while, at the same moment, some tagged request is cancelled. Then the overlay is hidden early and the user is told that something did not finish, even though the untagged callback will still arrive and call receivedOk on an overlay already hidden. That second call is harmless, since setting GONE twice is a no-op and the field is simply cleared again. The only cost is a notice that is stricter than necessary. Screens always tag with their class name, as far as I can tell, so I accept it rather than complicating the filter.

Other imports are needed. com.android.volley.Request is required for the filter's parameter type, and android.widget.Toast for the default notice. Both come from libraries the file already uses. No other call sites change. getRequestQueue, prepareToSend, receivedOk and getStatusView keep their signatures, and onStop still cancels the same requests.

Comments must follow the change. The file header says a screen hides the overlay through receivedOk in the request's callbacks. It needs a sentence saying that a stop which cancels a request while the overlay shows hides the overlay itself and reports the interruption on restart. The class Javadoc gains a mention of that handling. The comment in onStop keeps its explanation of the PromosFragment tag and adds why the overlay is taken down there.

A Robolectric test should pin down the main path. Build NuevaRecargaActivity or MisRecargasActivity through the controller. Call prepareToSend("Cargando..."), add a request tagged with the activity's class name, stop the activity, and assert that status_view is GONE. Then restart it and assert that ShadowToast shows the new text. A second case adds an untagged request instead. After stop, the overlay must still be VISIBLE and no toast may appear on restart. A third case stops with no overlay showing and a tagged request pending. The overlay stays GONE and nothing is reported, since the user was never blocked. A subclass overriding onSendInterrupted in the test can also check that it receives exactly the message passed to prepareToSend.

None of this touches the tab wiring, nuevaRecarga, the analytics logging or the back handling. Those keep working exactly as they do now. The only differences a screen notices are that its overlay can disappear on stop, and that it may receive onSendInterrupted when it comes back.

@@ -3,7 +3,9 @@
  * each tab switches screens by starting the chosen one and finishing the current one. Each screen
  * owns one request queue, made on first use, and on stop it cancels the requests tagged with its
  * own class name. A screen shows the status overlay through prepareToSend before a request and
- * hides it through receivedOk in that request's callbacks.
+ * hides it through receivedOk in that request's callbacks. A cancelled request never calls back,
+ * so when a stop cancels one while the overlay shows, the base hides the overlay itself and, if
+ * the screen comes back, reports the lost send through onSendInterrupted.
  */
 package com.synerio.recargadobleacuba.activities;
 
@@ -14,9 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.synerio.recargadobleacuba.R;
@@ -27,7 +31,8 @@
 
 /**
  * Base of the three tab screens: the tab bar, the screen's request queue and the loading overlay
- * that shows while a request runs.
+ * that shows while a request runs, including the recovery of that overlay when a stop cancels the
+ * request it was waiting for.
  */
 public class TabbarActivity extends FragmentActivity {
 
@@ -36,6 +41,15 @@
      * which is why onStop checks it.
      */
     private RequestQueue mRequestQueue;
+
+    /** The message the overlay shows, set by prepareToSend and cleared by receivedOk. */
+    private String mStatusMessage;
+
+    /**
+     * The overlay message of a send that onStop cancelled, kept until onRestart reports it; null
+     * when nothing was interrupted.
+     */
+    private String mInterruptedMessage;
 
     /** Wires the included tab bar: the current screen's tab is selected, the others open theirs. */
     protected void setupActivity() {
@@ -84,23 +98,63 @@
             // Only requests tagged with this class's name are dropped, and Volley delivers no
             // callback for a cancelled request. PromosFragment tags its request with
             // Promociones2Activity's name, so stopping that screen also drops the promotions load.
-            mRequestQueue.cancelAll(getClass().getName());
+            final String tag = getClass().getName();
+            final boolean[] cancelled = {false};
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // The same identity check that cancelling by tag makes.
+                    boolean match = request.getTag() == tag;
+                    if (match) {
+                        cancelled[0] = true;
+                    }
+                    return match;
+                }
+            });
+            if (cancelled[0] && getStatusView().getVisibility() == View.VISIBLE) {
+                // No callback will reach receivedOk, so the overlay would otherwise stay up and
+                // keep the screen blocked when it comes back.
+                mInterruptedMessage = mStatusMessage;
+                receivedOk();
+            }
         }
     }
 
     /** Shows the loading overlay with the message. */
     public void prepareToSend(String message) {
+        mStatusMessage = message;
         ((TextView) findViewById(R.id.status_label)).setText(message);
         getStatusView().setVisibility(View.VISIBLE);
     }
 
     /** Hides the loading overlay. */
     public void receivedOk() {
+        mStatusMessage = null;
         getStatusView().setVisibility(View.GONE);
     }
 
     protected View getStatusView() {
         return findViewById(R.id.status_view);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mInterruptedMessage != null) {
+            // Cleared first, so a hook that sends again is not reported twice.
+            String message = mInterruptedMessage;
+            mInterruptedMessage = null;
+            onSendInterrupted(message);
+        }
+    }
+
+    /**
+     * Called on restart when the last stop cancelled a request while the overlay showed message.
+     * The overlay is already hidden and the request will not call back, so a screen that can
+     * safely send again overrides this; the base only tells the user the operation did not finish.
+     */
+    protected void onSendInterrupted(String message) {
+        Toast.makeText(this, "La operación no se completó. Inténtalo de nuevo.", Toast.LENGTH_LONG).show();
     }
 
     /** The screens decide on back themselves; the base never finishes them. */
